Signing in for the first time with an existing account can go wrong on the login screen. While the calls run, the username and password fields and the text links stay active, and the account is created from whatever the fields hold by then. If the new account is still reported as not found, the same calls repeat without end. Some endings also leave the progress bar on for good. An attempt should keep the credentials it was submitted with, lock the whole form while it runs, create the account only once, and otherwise give the form back.

The password login is a chain of calls rather than one call. postLoginMigrationWS asks the first endpoint, and its onNotFount hands over to postLoginWS. When that finds the user, postCreateUserWS creates the account, and its onSuccess calls postLoginMigrationWS again. The social login has the same shape: a not-found callback goes to postSocialLoginWS, and postMergeSocial ends by calling postSocialLoginMigrationWS with the same newUser. Nothing in either chain records that a step has already happened, and most of the trouble follows from that.

The first problem is where the credentials come from. postLoginMigrationWS and postLoginWS receive username and password as parameters, but postCreateUserWS takes only userData. It reads editTextPassword for the new account's password, and it reads both fields again for the retry. showLoading swaps the login button for the progress bar and disables only buttonFacebook and buttonGoogle, so both fields can still be edited while the calls run.

Take a user who submits "ana" with "abcd" and, while postLoginWS is running, changes the password field to "abcdef". Under the present lines postLoginWS succeeds with "abcd", but postCreateUserWS sets userData.password to "abcdef", and the retry sends "abcdef" as well. If the username field is changed to "joao" in that time, the retry even asks for a different user from the one just created. With the new lines, postCreateUserWS receives "ana" and "abcd" as parameters, and both the creation and the retry use exactly those values.

The second problem is the loop. If the retry after creation still reports not found, onNotFount calls postLoginWS again, which leads to another postCreateUserWS and another retry. As long as the server answers in the same way, the screen keeps sending create requests and the user sees only the progress bar. The social chain closes the same circle through postMergeSocial.

I solve this with an isAccountCreated parameter on postLoginMigrationWS and postSocialLoginMigrationWS. It defaults to false, so the calls that begin an attempt stay as they are, and only the two calls made after creation pass true. In the not-found callback, true ends the attempt with an error, while false takes the fallback as before. With "ana" and a server that never finds her, the chain now runs migration, older login, creation and migration, and then stops.

An activity field could hold the same fact, but it would need resetting at the start of every attempt and on every exit, and a missed reset would block the fallback for the next login. A parameter belongs to one attempt and disappears with it. A larger object holding the credentials and the step would also work, but it seems too heavy for one Boolean and two strings that two of the methods already pass along.

The strict limit has a cost. If the server needs a moment before a new account can be found, the present loop might eventually succeed by itself, whereas the new code shows an error after the second not found. I accept that, because the form is usable again and pressing the login button starts a fresh attempt. Repeating the creation request is a poor way to wait for the server.

For that error I use msg_error_complete_request instead of the message given to onNotFount. Telling someone that the user does not exist, just after creating the account, would mislead them. The social callback does not use any message today either, so one small helper, showLoginError, can restore the controls and show the same text in both chains.

Carrying the credentials fixes the mismatch on its own, but I also want the form locked. The comment on showLoading says that the text links stay clickable, so during a login the user can open another screen or enter without an account, and the late response then acts on a screen that may already be gone. Locking only the two fields would leave that open. setFormEnabled therefore covers the fields, both social buttons and the four links, and showLoading and hideLoading both use it, so the two lists of controls cannot drift apart. Any other request that goes through showLoading, probably including the one that resends the email, gets the same lock.

A full lock makes every forgotten hideLoading more serious, so I looked at the successful endings too. In updatePhone, a user without a valid phone gets a bottom sheet, and the present lines show it without restoring the controls. If the sheet closes without its callback running, the screen stays behind a progress bar. Calling hideLoading just before the sheet is built covers that case, and it does no harm when the callback does run, because redirect moves on anyway.

getInitialDataWS has two similar endings. When no user id is stored, it returns silently and the progress bar stays. The screen should still remain open there, as its comment says, but now with the controls restored and an error shown. When storing the data throws, the exception is recorded, but onBackPressed sits inside the same try block and is skipped, so the user waits on a login that has already succeeded.

A failed request already leaves the screen without fresh data, so I treat a failure while storing in the same way: record it, then leave. To make that clear I move the storing into saveInitialData and the exit into leaveScreen. The order of the writes stays the same, as does the rule that only totalUnread is taken when local notifications exist. A stored count of 3 with a server count of 5 still becomes 5, with the rest of the local object kept. If onBackPressed itself throws, leaveScreen records the exception and restores the form.

Callers start this screen by its class, and at least one sets EXTRA_IS_CLOSE_LOGIN_BOOL to true to get a login back. Neither the class name nor the extra changes, and the normal path still ends by leaving the screen after the initial data arrives. Callers can notice one difference: when storing that data fails, the screen now returns to them instead of staying open. I leave alone whatever a social login does before its first login call, since that is a separate step and probably needs its own handling.

A test should submit credentials, change both fields before the older login answers, and check that the creation and the retry carry the submitted values. Another should answer not found every time and expect exactly one creation, an error and an enabled form, for the password and the social chain alike. It is also worth checking that the fields and links are disabled during a call and enabled after an error. Finally, an exception while storing the initial data should still close the screen, and a missing user id should leave it open and usable.

@@ -3,11 +3,13 @@
  * register or reset the password, a resend-email action and a way in without an account. Each
  * sign-in path first calls a migration login on UserWebClient. When that reports the account is
  * not found, it falls back to the older login, creates the account from that result, and then
- * retries the migration login. A successful login stores the user through LocalUserDao. It then
- * either returns RESULT_OK to the caller after refreshing initial data (when started with
- * EXTRA_IS_CLOSE_LOGIN_BOOL), or asks for a valid phone and moves on to the next screen.
- * showLoading and hideLoading bracket each request chain, and the error callbacks in each chain
- * call hideLoading to restore the controls.
+ * retries the migration login once, with the credentials the attempt started with. If the account
+ * is still not found after that, the attempt ends with an error. A successful login stores the
+ * user through LocalUserDao. It then either returns RESULT_OK to the caller after refreshing
+ * initial data (when started with EXTRA_IS_CLOSE_LOGIN_BOOL), or asks for a valid phone and moves
+ * on to the next screen.
+ * showLoading and hideLoading bracket each request chain: the whole form is locked in between, and
+ * the error callbacks in each chain call hideLoading to restore the controls.
  */
 package br.com.melmera.socarrao.user
 
@@ -510,21 +512,33 @@
     }
 
     /**
-     * Hides the login button behind a progress bar and disables both social buttons, so no second
-     * social request starts while one runs; the text links stay clickable.
+     * Hides the login button behind a progress bar and disables the rest of the form, so that no
+     * second request starts, no other screen opens and no field changes while one runs.
      */
     private fun showLoading() {
         buttonLogin.visibility = View.GONE
         progressBarLogin.visibility = View.VISIBLE
-        buttonFacebook.isEnabled = false
-        buttonGoogle.isEnabled = false
+        setFormEnabled(false)
     }
 
     private fun hideLoading() {
         buttonLogin.visibility = View.VISIBLE
         progressBarLogin.visibility = View.GONE
-        buttonFacebook.isEnabled = true
-        buttonGoogle.isEnabled = true
+        setFormEnabled(true)
+    }
+
+    /**
+     * Covers every control except buttonLogin, which showLoading hides instead.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        editTextUsername.isEnabled = enabled
+        editTextPassword.isEnabled = enabled
+        buttonFacebook.isEnabled = enabled
+        buttonGoogle.isEnabled = enabled
+        textViewBtnForgotPassword.isEnabled = enabled
+        textViewBtnRegister.isEnabled = enabled
+        textViewBtnSendEmail.isEnabled = enabled
+        textViewBtnAccessWithoutAccount.isEnabled = enabled
     }
 
     /**
@@ -573,6 +587,9 @@
             !Util.isValidPhone(LocalUserDao.getUser(this)?.user?.phone.toString())
         ) {
             runOnUiThread {
+                // The requests are over; the form must be usable if the sheet closes without
+                // running its callback.
+                hideLoading()
                 val superBottomSheetUser = UpdateUserBottomSheet().newInstance(
                     getString(R.string.msg_botton_sheet_user_title_edit),
                     false,
@@ -612,10 +629,24 @@
 
     //<editor-fold defaultstate="collapsed" desc="Web Service">
 
-    private fun postLoginMigrationWS(username: String, password: String) {
+    /**
+     * Ends an attempt that has no server message to show: restores the controls and shows the
+     * general error.
+     */
+    private fun showLoginError() {
+        hideLoading()
+        showError(getString(R.string.msg_error_complete_request))
+    }
+
+    private fun postLoginMigrationWS(
+        username: String,
+        password: String,
+        isAccountCreated: Boolean = false
+    ) {
         // First step of the password login. Success stores the user, then either closes back to
         // the caller or continues through updatePhone. onNotFount hands the same credentials to
-        // postLoginWS. An unverified email shows the message and reveals the send-email link.
+        // postLoginWS, unless this attempt has already created the account; then it ends with an
+        // error. An unverified email shows the message and reveals the send-email link.
         showLoading()
         UserWebClient().postLoginMigration(this, username, password,
             object : ICallbackRequestMigrationLogin<UserDataMigration> {
@@ -634,7 +665,11 @@
                 }
 
                 override fun onNotFount(message: String) {
-                    postLoginWS(username, password)
+                    if (isAccountCreated) {
+                        showLoginError()
+                    } else {
+                        postLoginWS(username, password)
+                    }
                 }
 
                 override fun unverifiedEmail(message: String) {
@@ -646,16 +681,16 @@
     }
 
     /**
-     * Fallback login against the other endpoint. Its userData goes to postCreateUserWS, which
-     * creates the account and then calls postLoginMigrationWS again, so a user found here ends in
-     * the normal success path.
+     * Fallback login against the other endpoint. Its userData goes to postCreateUserWS together
+     * with the same credentials; that creates the account and then calls postLoginMigrationWS one
+     * last time, so a user found here normally ends in the success path.
      */
     private fun postLoginWS(username: String, password: String) {
         showLoading()
         UserWebClient().postLogin(this, username, password,
             object : ICallbackRequest<DataResponse> {
                 override fun onSuccess(response: DataResponse) {
-                    postCreateUserWS(response.userData!!)
+                    postCreateUserWS(username, password, response.userData!!)
                 }
 
                 override fun onError(message: String) {
@@ -676,9 +711,10 @@
     /**
      * Social counterpart of postLoginMigrationWS, keyed by email, Facebook id and Google id. The
      * first callback stores the user, the second shows the error, and the third falls back to
-     * postSocialLoginWS with the same NewUser.
-     */
-    private fun postSocialLoginMigrationWS(newUser: NewUser) {
+     * postSocialLoginWS with the same NewUser. When isAccountCreated is true, this attempt has
+     * already created and merged the account, so the third callback ends it with an error.
+     */
+    private fun postSocialLoginMigrationWS(newUser: NewUser, isAccountCreated: Boolean = false) {
         showLoading()
         UserWebClient().postSocialLoginMigration(this, newUser.email, newUser.facebookId, newUser.googleId,
             {
@@ -695,7 +731,11 @@
                 showError(it)
             },
             {
-                postSocialLoginWS(newUser)
+                if (isAccountCreated) {
+                    showLoginError()
+                } else {
+                    postSocialLoginWS(newUser)
+                }
             }
         )
     }
@@ -720,16 +760,17 @@
     }
 
     /**
-     * The typed password replaces the one in userData, so the created account matches the
-     * credentials that postLoginMigrationWS retries with, read again from the same two fields.
-     */
-    private fun postCreateUserWS(userData: UserData) {
+     * The submitted password replaces the one in userData, so the created account matches the
+     * credentials that postLoginMigrationWS retries with. Both values are the ones the attempt
+     * started with, never read again from the fields.
+     */
+    private fun postCreateUserWS(username: String, password: String, userData: UserData) {
         showLoading()
-        userData.password = editTextPassword.text.toString()
+        userData.password = password
         UserWebClient().postCreateUser(this, null, userData,
             object : ICallbackRequest<UserMigration> {
                 override fun onSuccess(response: UserMigration) {
-                    postLoginMigrationWS(editTextUsername.text.toString(), editTextPassword.text.toString())
+                    postLoginMigrationWS(username, password, isAccountCreated = true)
                 }
 
                 override fun onError(message: String) {
@@ -766,7 +807,7 @@
         UserWebClient().postMergeSocial(this, newUser, user,
             object : ICallbackRequest<UserMigration> {
                 override fun onSuccess(response: UserMigration) {
-                    postSocialLoginMigrationWS(newUser)
+                    postSocialLoginMigrationWS(newUser, isAccountCreated = true)
                 }
 
                 override fun onError(message: String) {
@@ -777,51 +818,69 @@
     }
 
     /**
-     * Returns without any request when no user id is stored, leaving the screen open.
+     * Sends no request when no user id is stored: the screen stays open with its controls restored
+     * and an error shown. Otherwise the screen is left as soon as the request returns.
      */
     private fun getInitialDataWS() {
-        val userId = LocalUserDao.getUser(this)?.user?.id ?: return
+        val userId = LocalUserDao.getUser(this)?.user?.id
+        if (userId == null) {
+            showLoginError()
+            return
+        }
 
         SplashWebClient().getInitialData(this, userId,
             object : ICallbackRequest<DataResponse> {
+                // The login itself is done by now, so a failure to store the data is recorded but
+                // does not keep the user on this screen.
                 override fun onSuccess(response: DataResponse) {
                     try {
-                        val initialData: InitialData = response.initialData
-                        LocalFavoriteDao.setFavoriteData(this@LoginActivity, initialData.favoriteData)
-
-                        // Favorites and regions are overwritten with server data. For
-                        // notifications, only totalUnread is taken when local data exists: for
-                        // example, a stored count of 3 becomes the server's 5 while the rest
-                        // stays. With no local data, the server object is stored whole.
-                        var notificationData: NotificationData? = LocalNotificationDao.getNotificationData(this@LoginActivity)
-                        if (notificationData != null) {
-                            notificationData.totalUnread = initialData.notiticationData.totalUnread
-                        } else {
-                            notificationData = initialData.notiticationData
-                        }
-                        LocalNotificationDao.setNotificationData(this@LoginActivity, notificationData)
-                        LocalRegionDao.setRegionList(this@LoginActivity, initialData.regionList)
-                        // Leaves the screen with the RESULT_OK set in closeLoginActivity.
-                        onBackPressed()
-
+                        saveInitialData(response.initialData)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
+                    leaveScreen()
                 }
 
                 // A failed request still leaves the screen, so the caller gets RESULT_OK without
                 // fresh data.
                 override fun onError(message: String) {
-                    try {
-                        onBackPressed()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
-            })
+                    leaveScreen()
+                }
+            })
+    }
+
+    /**
+     * Favorites and regions are overwritten with server data. For notifications, only totalUnread
+     * is taken when local data exists: for example, a stored count of 3 becomes the server's 5
+     * while the rest stays. With no local data, the server object is stored whole.
+     */
+    private fun saveInitialData(initialData: InitialData) {
+        LocalFavoriteDao.setFavoriteData(this, initialData.favoriteData)
+
+        var notificationData: NotificationData? = LocalNotificationDao.getNotificationData(this)
+        if (notificationData != null) {
+            notificationData.totalUnread = initialData.notiticationData.totalUnread
+        } else {
+            notificationData = initialData.notiticationData
+        }
+        LocalNotificationDao.setNotificationData(this, notificationData)
+        LocalRegionDao.setRegionList(this, initialData.regionList)
+    }
+
+    /**
+     * Leaves the screen with the RESULT_OK set in closeLoginActivity. If that fails, the screen is
+     * still open, so its controls are restored.
+     */
+    private fun leaveScreen() {
+        try {
+            onBackPressed()
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            hideLoading()
+        }
     }
 
     /**
